The avatar strip on the anonymous comment screen has three size tiers: selected, neighbour and far. Each tier is a hand-copied block of layout code in the adapter's getView, repeated three times with only the numbers and drawables differing. Changing a size, alpha or ring drawable means finding the right copy. Keeping the avatar centred in its ring depends on keeping three numbers in agreement by hand. I want each tier described once, in one place, with a single path that applies it. What the user sees must stay exactly the same for every position and selection.

Today getView ends in a three-way branch on the distance between the raw position and selectItem. Equality gives the selected tier, an absolute difference of exactly 1 gives the neighbour tier, and everything else falls into a final else. Each branch builds a new RelativeLayout.LayoutParams for rlHead and gives it the same two rules, CENTER_VERTICAL and RIGHT_OF the left divider line. It then sets a ring drawable and builds a second LayoutParams for civHead with a size and a left and top margin. Finally it sets an alpha, and in two of the three branches it sets the avatar background to mGalleryItemBackground.

The branches differ in only a handful of values. The ring is 79, 52 or 36 dp and the avatar is 73, 48 or 32 dp. The inset is 3, 2 or 2 dp. The drawables are shape_circle_green, shape_circle_green_alpha and shape_circle_green_alpha2, and the alphas are 1.0, 0.5 and 0.2. Everything else is copied text. The comment above the first branch spells out that 3 + 73 + 3 = 79 centres the avatar. That is a sign the centring rests on the maintainer doing that arithmetic for every tier. The same holds for the other two: 2 + 48 + 2 = 52 and 2 + 32 + 2 = 36.

I want the tiers to be data. A small private static class holds one tier's ring size, avatar size, ring drawable, alpha and whether the avatar background is applied. A static array indexed by distance lists the three tiers in order. Index 0 is the selected item, index 1 covers both neighbours, and the last entry covers everything further away. The inset is no longer passed in. The constructor computes it as half the difference between ring and avatar, in dp. For the three existing tiers that gives (79 − 73) / 2 = 3, (52 − 48) / 2 = 2 and (36 − 32) / 2 = 2, exactly the values the branches use now. Centring then holds by construction. A future tier with an odd difference would be floored, one dp off centre. That is the same thing a hand-picked inset would have to resolve, so the comment on the class says how the inset is derived.

The alternative the code itself suggests is to keep the branches and pull the repeated lines into a helper that takes seven or eight arguments. That removes the copying but keeps the mapping from distance to values spread across three call sites, and it still needs the inset passed separately. An array keyed by distance puts the whole visual scale in one declaration. It also makes a fourth tier a one-line addition rather than a new else-if.

Two methods sit next to the Holder. One picks a tier from a raw position and the selected raw position. It takes the absolute difference and uses it as an index. Any distance at or beyond the array length, or a negative one, maps to the last tier. The other applies a tier to a Holder. It converts ring and avatar sizes with DensityUtil.dip2px, builds the two LayoutParams with the same two rules on the ring, and sets the ring drawable, avatar params and alpha in the same order the branches use now. Where the tier asks for it, it also sets the avatar background to mGalleryItemBackground. getView's tail then shrinks to one call that combines the two, followed by returning convertView.

The selection mapping has to be exactly equivalent. Old: position == selectItem means tier 0, Math.abs(position − selectItem) == 1 means tier 1, and anything else means the else branch. New: distance 0 is index 0, distance 1 is index 1, and anything at or past index 2 is the last entry. With three tiers the two agree for every non-negative distance. The negative case arises only when Math.abs returns Integer.MIN_VALUE, which needs a difference of exactly Integer.MIN_VALUE. Positions are non-negative and below Integer.MAX_VALUE. Selections come from the gallery, which is probably either a valid position or −1, so that difference cannot occur. I still guard it, because an out-of-range index would throw where the old else branch silently drew the far tier. With the guard, a negative distance gives the far tier, exactly as before.

One asymmetry in the current lines is easy to lose in a rewrite. The selected branch never touches the avatar's background, while the other two set it to mGalleryItemBackground. That field is never assigned in this class, so it is 0 unless the activity sets it. Passing 0 to setBackgroundResource clears the background. A recycled view that was a neighbour and then becomes selected therefore keeps a cleared background. A freshly inflated view that becomes selected keeps whatever the layout gives it. That may or may not be intended. The task is to keep the visuals identical, so the selected tier carries a false flag and the other two carry true, preserving the current behaviour exactly. I also document on the field which tiers use it and what 0 does, so whoever revisits this can decide deliberately.

Take the default state, before setSelectItem first runs, with selectItem at 0. Position 0 has distance 0 and gets a 79 dp ring with shape_circle_green. Its avatar is 73 dp with 3 dp left and top margins and alpha 1.0, and its background is untouched. Position 1 has distance 1 and gets a 52 dp ring with shape_circle_green_alpha. Its avatar is 48 dp inset 2 dp at alpha 0.5, with background set to mGalleryItemBackground. Position 5 has distance 5 and takes the last tier: a 36 dp ring with shape_circle_green_alpha2 and a 32 dp avatar inset 2 dp at alpha 0.2. That is exactly what the three branches produce today for those inputs.

Now suppose the activity calls setSelectItem(12) with five friends. Position 12 shows friend 2 through the unchanged modulo line and takes the selected tier. Positions 11 and 13 show friends 1 and 3 and take the neighbour tier, and position 20 takes the far tier. The old branches give the same result, since the distances 0, 1, 1 and 8 fall into the same arms. The friend lookup, the name text and the conditional bitmap load above the styling are untouched. So are the recycling path and setSelectItem's skip when the selection has not changed.

There is a small side effect in how sizes are converted. The old branches call dip2px twice for each square dimension, once for width and once for height. The new code converts once and passes the result to both. DensityUtil.dip2px is probably a pure conversion from context density, so the pixels are the same. The margin conversion is still done for left and top separately, matching the old lines. The LayoutParams objects are still created fresh on every getView, just as now. Reusing them across rebinds would be a separate concern, and I leave it out.

Nothing outside the class depends on what changes. The constructor signature, getCount, getItem, getItemId, setSelectItem and the package-visible mGalleryItemBackground field all stay as they are. The activity builds the adapter with its friend list and bitmap cache and calls setSelectItem from its selection handling. Both calls keep working unchanged. The new nested class, the array and the two methods are private. The comment in the old block that "every branch" places the ring to the right of the divider disappears with the branches. Its content moves to the comment on the method that applies a tier, where it is true of the single path.

The R.drawable references move into a static array initializer. That is fine because R fields are compile-time constants in an application module. The array refers to the nested class declared later in the file, which Java permits. The order of the setter calls on rlHead and civHead is kept, so any listener or layout pass that reacts to them sees the same sequence.

A unit test for this should pin down the distance-to-tier mapping. Distances 0, 1, 2 and a large value such as 1000 should select indices 0, 1, 2 and 2, and a selection of −1 with position 0 should give the neighbour tier. It should also check that the derived insets for the three tiers are 3, 2 and 2, and that only the selected tier leaves the avatar background alone. A view-level check on a robolectric-style host could inflate one item and compare rlHead and civHead sizes and alpha against the old values for a selected, neighbour and far position.

@@ -35,11 +35,24 @@
      * activity's list directly.
      */
     List<FriendEntity> mListData = new ArrayList<FriendEntity>();
+    /**
+     * Avatar background set by every tier except the selected one; it is 0 unless assigned, which
+     * clears the background.
+     */
     int mGalleryItemBackground;
     /**
      * A raw gallery position, not a friend index; it is 0 until setSelectItem first runs.
      */
     private int selectItem;
+    /**
+     * Styling by distance from the selected raw position: index 0 is the selected item, index 1
+     * its two neighbours, and the last entry covers every item further away.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(79, 73, R.drawable.shape_circle_green, 1.0f, false),
+            new Tier(52, 48, R.drawable.shape_circle_green_alpha, 0.5f, true),
+            new Tier(36, 32, R.drawable.shape_circle_green_alpha2, 0.2f, true)
+    };
 
     public AnoCommentImgAdapter(Context context, List<FriendEntity> listData,
                                 BitmapCache bitmapCache) {
@@ -108,65 +121,46 @@
         if (headUrl != null && !"".equals(headUrl)) {
             mBitmapCache.loadBitmaps(holder.civHead, headUrl);
         }
-        RelativeLayout.LayoutParams bgLP;
-        RelativeLayout.LayoutParams headLP;
-        // Selected: a 79dp ring holding a 73dp avatar inset 3dp, so 3 + 73 + 3 = 79 centres it
-        // exactly.
-        if (position == selectItem) {
-            bgLP = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 79),
-                    DensityUtil.dip2px(mContext, 79));
-            bgLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // Every branch places the ring to the right of the left divider line and centres it
-            // vertically.
-            bgLP.addRule(RelativeLayout.RIGHT_OF, holder.lineLeft.getId());
-            holder.rlHead.setLayoutParams(bgLP);
-            holder.rlHead.setBackgroundResource(R.drawable.shape_circle_green);
-            headLP = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 73),
-                    DensityUtil.dip2px(mContext, 73));
-            headLP.leftMargin = DensityUtil.dip2px(mContext, 3);
-            headLP.topMargin = DensityUtil.dip2px(mContext, 3);
-            holder.civHead.setLayoutParams(headLP);
-            holder.civHead.setAlpha(1.0f);
-        } else if (Math.abs(position - selectItem) == 1) {
-            bgLP = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 52),
-                    DensityUtil.dip2px(mContext, 52));
-            bgLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            bgLP.addRule(RelativeLayout.RIGHT_OF, holder.lineLeft.getId());
-            holder.rlHead.setLayoutParams(bgLP);
-            holder.rlHead
-                    .setBackgroundResource(R.drawable.shape_circle_green_alpha);
-            headLP = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 48),
-                    DensityUtil.dip2px(mContext, 48));
-            headLP.leftMargin = DensityUtil.dip2px(mContext, 2);
-            headLP.topMargin = DensityUtil.dip2px(mContext, 2);
-            holder.civHead.setLayoutParams(headLP);
-            holder.civHead.setAlpha(0.5f);
-            holder.civHead.setBackgroundResource(mGalleryItemBackground);
-        } else {
-            bgLP = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 36),
-                    DensityUtil.dip2px(mContext, 36));
-            bgLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            bgLP.addRule(RelativeLayout.RIGHT_OF, holder.lineLeft.getId());
+        // The selected raw position is full size, its neighbours are medium and everything
+        // further away is small; the values live in TIERS.
+        applyTier(holder, tierFor(position, selectItem));
 
-            holder.rlHead.setLayoutParams(bgLP);
-            holder.rlHead
-                    .setBackgroundResource(R.drawable.shape_circle_green_alpha2);
-            headLP = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 32),
-                    DensityUtil.dip2px(mContext, 32));
-            headLP.leftMargin = DensityUtil.dip2px(mContext, 2);
-            headLP.topMargin = DensityUtil.dip2px(mContext, 2);
-            holder.civHead.setLayoutParams(headLP);
-            holder.civHead.setAlpha(0.2f);
+        return convertView;
+    }
+
+    /**
+     * Picks the tier for a raw position from its distance to the selected raw position. Every
+     * distance past the last tier, and any negative distance, falls to the last tier.
+     */
+    private static Tier tierFor(int position, int selected) {
+        int distance = Math.abs(position - selected);
+        if (distance < 0 || distance >= TIERS.length) {
+            return TIERS[TIERS.length - 1];
+        }
+        return TIERS[distance];
+    }
+
+    /**
+     * Sizes the ring and the avatar for one tier. The ring is always centred vertically to the
+     * right of the left divider line, and the avatar is inset equally on the left and top.
+     */
+    private void applyTier(Holder holder, Tier tier) {
+        int ringPx = DensityUtil.dip2px(mContext, tier.ringDp);
+        RelativeLayout.LayoutParams bgLP = new RelativeLayout.LayoutParams(ringPx, ringPx);
+        bgLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        bgLP.addRule(RelativeLayout.RIGHT_OF, holder.lineLeft.getId());
+        holder.rlHead.setLayoutParams(bgLP);
+        holder.rlHead.setBackgroundResource(tier.ringRes);
+
+        int headPx = DensityUtil.dip2px(mContext, tier.headDp);
+        RelativeLayout.LayoutParams headLP = new RelativeLayout.LayoutParams(headPx, headPx);
+        headLP.leftMargin = DensityUtil.dip2px(mContext, tier.insetDp);
+        headLP.topMargin = DensityUtil.dip2px(mContext, tier.insetDp);
+        holder.civHead.setLayoutParams(headLP);
+        holder.civHead.setAlpha(tier.alpha);
+        if (tier.usesItemBackground) {
             holder.civHead.setBackgroundResource(mGalleryItemBackground);
         }
-
-        return convertView;
     }
 
     /**
@@ -179,4 +173,27 @@
         public RelativeLayout rlHead;
         public View lineLeft;
     }
+
+    /**
+     * Ring and avatar styling for one distance from the selected raw position. The inset is half
+     * the difference between ring and avatar in dp, so the avatar is centred in the ring.
+     */
+    private static class Tier {
+        final int ringDp;
+        final int headDp;
+        final int insetDp;
+        final int ringRes;
+        final float alpha;
+        /** Whether the avatar background is set to mGalleryItemBackground for this tier. */
+        final boolean usesItemBackground;
+
+        Tier(int ringDp, int headDp, int ringRes, float alpha, boolean usesItemBackground) {
+            this.ringDp = ringDp;
+            this.headDp = headDp;
+            this.insetDp = (ringDp - headDp) / 2;
+            this.ringRes = ringRes;
+            this.alpha = alpha;
+            this.usesItemBackground = usesItemBackground;
+        }
+    }
 }
